When the search screen's layout and its binding drift apart, for example when the search field under edit_search is changed to a plain text field or a list is wrapped in a different container, bind fails with a bare ClassCastException thrown mid-way through the lookups. The message names two classes but not which view was wrong, while a missing view is reported by its resource name. A view of the wrong type, and a root that is not a LinearLayout, should be reported just as clearly: naming the view, the type found and the type expected, and still as a ClassCastException at the same point.

The binding's bind method does two kinds of checking today. For presence, it walks the seven IDs in a fixed order, sets id before each lookup and breaks out of the labelled missingId block on the first null. Afterwards it turns the failing ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The type path is not. Every lookup is ViewBindings.findChildViewById(rootView, id) assigned straight to a field-typed local such as AppBarLayout appBar or ClearableAutoCompleteTextView searchEdit. The generic method hands back whatever view sits under the ID, and the cast to the declared type happens implicitly at that assignment.

So when the view under edit_search is, say, an ordinary EditText, the failure is a ClassCastException whose message only says that one class cannot be cast to another. It names no ID and says nothing about which of the seven fields was being filled. The same holds for the root: bind opens with (LinearLayout) rootView, and if the layout's top element has been changed to another container, that cast fails with the same anonymous kind of message. The doc comment on searchEdit even describes this as the expected outcome. It is the weak spot of the method: a half-finished diagnosis sitting next to a complete one for the missing-view case.

This matters for a layout like this one, where the field types are specific. searchEdit has to be the custom ClearableAutoCompleteTextView, because the screen calls setAdapter, dismissDropDown and the two-argument setText(word, false) on it. popularityWordLayout has to be a LinearLayout even though the screen only toggles its visibility. Any of these is easy to break by editing the XML, and the first thing the person doing it needs to know is which ID no longer matches.

What I want is for each lookup to check the type of what it finds and, on a mismatch, throw a ClassCastException whose message carries the resource name of the ID, the class actually found and the class the field expects. The root gets the same treatment with a message naming both classes. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and the failure keeps its current category. Only the message improves.

I also keep the timing. Today the implicit cast fails as soon as the offending lookup returns, before any later ID is examined. The checked version throws at that same step. So the order of reported problems is unchanged: with a wrong-typed edit_search and a missing toolbar, bind still reports edit_search, just with a useful message. A missing view still leaves the helper returning null, the existing if-null-break still runs, and the NullPointerException text and its ID resolution stay as they are.

For the mechanics I put a small private static generic helper next to bind. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind already does, but into a plain View. It returns null when nothing is found. When the result fails type.isInstance it resolves the resource name with getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). Each of the seven lookups then reads as findViewOfType(rootView, id, AppBarLayout.class) and so on. The id variable is still assigned before each call, so the labelled block and its comment about the first missing ID stay accurate.

I considered leaving the lookups alone and catching ClassCastException around the whole labelled block, rethrowing with the current id. That is shorter, but it would also catch a ClassCastException raised for any other reason inside those calls and relabel it as a type mismatch on whatever id happened to be set. An explicit isInstance check only fires for the case it describes.

I also considered a type mismatch that is a subclass of the declared type. isInstance accepts subclasses, matching what the implicit cast accepted before, so a layout that uses a subclass of RecyclerView or Toolbar still binds. That keeps the searchEdit comment's "that type or a subclass" wording true.

For the root, bind has no ID to name. The root may carry none, and asking for a resource name of View.NO_ID would itself throw. So the root check names only the class found and LinearLayout. It runs before any lookup, as the cast did. The cast that follows it, and the second (LinearLayout) rootView in the constructor call, can no longer fail, and the comment on the return about both casts giving the same object stays true.

Two examples. With a root whose edit_search is a plain EditText, bind today finds appbar, finds data_recyclerview, then fails assigning to searchEdit with a ClassCastException naming only the EditText class and ClearableAutoCompleteTextView. With the new lines it fails at the same step, with a ClassCastException reading "Required view with ID: " followed by the resource name for edit_search, then " is android.widget.EditText, expected " and the fully qualified ClearableAutoCompleteTextView name. With a root that is a FrameLayout, bind today fails on the first cast. Now it fails at that point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a layout that matches, nothing observable changes. Every isInstance check passes, the same objects land in the same fields, and inflate followed by bind behaves as before. The screen inflates through inflate(getLayoutInflater()) and then uses getRoot, toolbar, both RecyclerViews, searchCountText, popularityWordLayout and searchEdit. None of that sees a difference. The constructor, field names and public signatures are untouched.

Besides the helper and the call sites, several comments have to follow. The class header says bind builds the holder only when all seven are found. It should mention the type check and the ClassCastException. The searchEdit doc should say the exception names edit_search and the type found. The comment before the root cast must describe a type check rather than a bare cast. The comment on the lookup order should note that a wrong type stops bind at that lookup.

One edge to keep in mind: getResourceName can throw if an ID is unknown to the resources. Since these IDs come from the same R class the missing-view path already resolves, that risk is no different from today.

A test should inflate or build roots that differ from the expected layout in one way at a time and assert the outcome. A correct layout binds and exposes the same views as before. A missing toolbar still gives the NullPointerException with the toolbar's resource name. A plain EditText under edit_search gives a ClassCastException mentioning edit_search and both class names. A wrong type on an early ID combined with a missing later ID reports the early one. A non-LinearLayout root gives the root message. A subclass of RecyclerView under data_recyclerview still binds.

@@ -2,7 +2,9 @@
  * Binds the activity_search layout: an app bar with a toolbar, a search field, two RecyclerViews,
  * a LinearLayout and a count TextView under a LinearLayout root. inflate builds the view tree and
  * passes it to bind. bind can also take a root inflated elsewhere. It resolves each child by ID in
- * a fixed order and builds the holder only when all seven are found. The root is exposed both
+ * a fixed order, checks that it has the type its field declares, and builds the holder only when
+ * all seven are found with those types. A view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names it. The root is exposed both
  * through getRoot and as contentLayout, so both refer to one view.
  */
 package app.binding;
@@ -44,7 +46,8 @@
 
   /**
    * Typed as ClearableAutoCompleteTextView, so the view under edit_search must be of that type or
-   * a subclass, or bind fails with ClassCastException.
+   * a subclass, or bind fails with a ClassCastException whose message names edit_search, the type
+   * found and the type expected.
    */
   @NonNull
   public final ClearableAutoCompleteTextView searchEdit;
@@ -106,53 +109,60 @@
 
   @NonNull
   public static SearchActivityBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root of another type fails with ClassCastException
-    // before any ID is checked.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming both types before any ID is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     int id;
     // Lookups run in the order appbar, data_recyclerview, edit_search, popularity_recyclerview,
     // popularity_word_view, text_search_count, toolbar. id is set before each one, so the break
-    // leaves id holding the first missing ID in that order.
+    // leaves id holding the first missing ID in that order. Each lookup also checks the type of
+    // the view it finds, so a view of the wrong type stops bind at that lookup with a
+    // ClassCastException naming the ID, and later IDs are not looked at.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.data_recyclerview;
-      RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView dataRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (dataRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.edit_search;
-      ClearableAutoCompleteTextView searchEdit = ViewBindings.findChildViewById(rootView, id);
+      ClearableAutoCompleteTextView searchEdit =
+          findViewOfType(rootView, id, ClearableAutoCompleteTextView.class);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.popularity_recyclerview;
-      RecyclerView popularityRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView popularityRecyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (popularityRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.popularity_word_view;
-      LinearLayout popularityWordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout popularityWordLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (popularityWordLayout == null) {
         break missingId;
       }
 
       id = R.id.text_search_count;
-      TextView searchCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView searchCountText = findViewOfType(rootView, id, TextView.class);
       if (searchCountText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -168,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id the same way the missing-view check relies on and returns null when
+   * there is none. A view that is found but is not an instance of type is reported here, with the
+   * resource name of id, the class found and the class expected, instead of failing in an
+   * unchecked assignment whose message names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
